The sync subscriber thread says almost nothing about what it is doing. It is silent when it connects and subscribes, when messages arrive, when they are dropped because no activity is attached, and when it stops, whether by a stop request or because the context was terminated. Its error logs give only exception messages, with no stack traces and no ZMQ error codes. One log line even names the wrong queue, and the final failure handler reports every fatal error as a startup failure. Diagnosing sync problems from logcat is mostly guesswork today. The thread's lifecycle and message flow need to be clearly traceable.

The thread's job is narrow. It shadows the shared ZContext, opens a PAIR control socket on inproc://subctl and a SUB socket on the configured channel, and subscribes to the H and M prefixes. It then polls both sockets until it is interrupted, asked to stop, or the context is terminated. Each two-frame message becomes a SyncMessage and is handed to the attached ISyncSubscriberActivity. The service builds the thread with a channel of the form address + ":" + port, so the channel string is the most useful thing to name in logs when several subscribers or misconfigured endpoints are involved.

Today the only log calls are on failure paths. When the stop request arrives, `ctl.recvStr()` is called, its content thrown away, and the loop breaks with no trace. When ETERM is caught, the loop also breaks silently. When a message arrives and `this.activity` is null, the message simply disappears. Someone looking at logcat after "sync stopped working" cannot tell a thread that never connected from one that was stopped, one that lost its context, or one that is receiving traffic with nobody listening.

The failure logs are thin too. The RemoteException and ZMQException handlers log only `e.getMessage()`. That is often null for ZMQException, and it says nothing about which error code was involved, even though the code is already read there to detect ETERM. The outer catch prints class and message but no stack trace. It also says "Unable to start Sync queue", which is misleading because that handler also catches anything that escapes the loop. One example is a RemoteException thrown while reporting a ZMQ error to the activity from inside the inner catch block. The nested handler in the outer catch says "Unable to start XMR queue", which names a queue this class has nothing to do with.

My plan stays with android.util.Log, which the file already uses. I am not adding a logging framework. I introduce a private TAG constant holding the same "XFA:SyncSubscriber" string, so every existing logcat filter keeps matching and the new calls cannot drift from the old ones. The log tag is the only thing I centralise. The message texts that reach the activity through SyncMessage stay exactly as they are.

For the lifecycle, I log at info level before `socket.connect(this.channel)`. I say "connecting" rather than "connected", because a ZMQ connect is asynchronous and returns before any peer exists. After the two subscriptions, a debug line records the subscribed prefixes and the channel. When the control socket fires, I keep the received string and log it instead of discarding it. When the loop ends, one summary line reports the channel, why it stopped and how many messages were delivered and dropped. The reason comes from a local `stopReason` that starts as "interrupted" and is set to "stop request" or "context terminated" at the two `break` sites. Those are the only ways out of the loop that reach the summary line, other than the interrupt check in the while condition, so the default is correct whenever neither break ran.

For message flow, I log each received category and the message length at debug level, not the message body, since bodies may be large or sensitive. I also check `socket.hasReceiveMore()` after reading the category frame and warn if no second frame follows. The code assumes the publisher always sends category then message. If a single-frame message ever arrives, the following `recvStr()` silently consumes the next message's category as this message's body. The check does not change what is read; it only makes that misalignment visible. When no activity is attached I warn and count the drop instead of doing nothing.

On the error side, the RemoteException log names the category that failed to deliver, tracked in a local `lastCategory` set right after the category frame is read. It also passes the exception to `Log.e` so the stack trace is kept. The non-ETERM ZMQException log includes `e.getErrorCode()` and the throwable. The outer catch names the channel, says the subscriber failed rather than failed to start, and logs the throwable. The nested handler says it could not report the failure to the activity. The SyncMessage built in each error path, with the exception message and `error = true`, is unchanged.

I considered moving the error-reporting `onSyncMessage(s)` inside the ZMQException branch into its own try. That would stop its RemoteException from ending the thread. But it changes control flow, which this work should not do. Better logging in the outer catch at least makes that path recognisable. The magic ETERM constant also stays as it is.

Consider a message with category "H1" and body "hello". Under the present lines it produces no log output at all. Under the new lines it logs "Received message in category H1 (5 chars)" at debug level, and if no activity is attached, a warning that the H1 message is being dropped. When the service then sends a stop command over the control socket after three delivered messages, the present code exits silently. The new code logs the command string, then "Subscriber on <channel> stopped (stop request), 3 messages delivered, 0 dropped".

The counters and `stopReason` are plain locals inside the try-with-resources body. They are not captured by lambdas, so mutating them is fine. They live only as long as one run of the thread. Nothing public changes: the constructor, the `context`, `channel` and `activity` fields, and the objects passed to the activity stay the same. A test would pin the summary line for each exit path, the drop warning when `activity` is null, and that the tag string is still "XFA:SyncSubscriber".

@@ -17,6 +17,9 @@
     public final String channel;
 
 	public ISyncSubscriberActivity activity;
+
+	/** Log tag shared by every message this thread writes */
+	private static final String TAG = "XFA:SyncSubscriber";
 	
 	public SyncSubscriberThread(final ZContext context, final String channel) {
 		this.context = context;
@@ -35,11 +38,20 @@
 			// Create the SUB socket
 			final var socket = context.createSocket(SocketType.SUB);
 			// Set socket and options (6: subscribe)
+			// ZMQ connects asynchronously, so this only records the attempt, not a live peer.
+			Log.i(TAG, "Connecting to " + this.channel);
 			socket.connect(this.channel);
 			// Subscriptions match by prefix on the first frame, so any category starting with H or
 			// M passes.
 			socket.subscribe("H".getBytes());
 			socket.subscribe("M".getBytes());
+			Log.d(TAG, "Subscribed to categories H and M on " + this.channel + ", waiting for messages");
+			
+			// Diagnostics reported when the loop ends
+			long delivered = 0;
+			long dropped = 0;
+			String stopReason = "interrupted";
+			String lastCategory = null;
 			
 			poller.register(ctl, ZMQ.Poller.POLLIN);
 			poller.register(socket, ZMQ.Poller.POLLIN);
@@ -51,7 +63,9 @@
 					// Checking the control socket first lets a stop request win when both sockets
 					// are ready.
 					if (poller.pollin(0)) {
-						ctl.recvStr();
+						final String command = ctl.recvStr();
+						Log.i(TAG, "Stop request received on control socket: " + command);
+						stopReason = "stop request";
 						break;
 					}
 					else if (poller.pollin(1)) {
@@ -60,23 +74,37 @@
 						// The two frames arrive in the order PublisherThread sends them: category,
 						// then message.
 						syncMessage.category = socket.recvStr();
+						lastCategory = syncMessage.category;
+						if (!socket.hasReceiveMore()) {
+							// The next read will take the following message's category as this body
+							Log.w(TAG, "Category frame " + syncMessage.category + " arrived without a message frame");
+						}
 						syncMessage.message = socket.recvStr();
+						Log.d(TAG, "Received message in category " + syncMessage.category + " ("
+								+ (syncMessage.message == null ? 0 : syncMessage.message.length()) + " chars)");
 						
 						// Send this back to the activity, if there is one
 						final ISyncSubscriberActivity activity = this.activity;
 						if (activity != null) {
 							activity.onSyncMessage(syncMessage);
+							delivered++;
+						}
+						else {
+							dropped++;
+							Log.w(TAG, "No activity attached, dropping message in category " + syncMessage.category);
 						}
 					}
 				} catch (final android.os.RemoteException e) {
-					Log.e("XFA:SyncSubscriber", "Unable to deliver message: " + e.getMessage());
+					Log.e(TAG, "Unable to deliver message in category " + lastCategory + ": " + e.getMessage(), e);
 				} catch (final ZMQException e) {
 					// ETERM
 					if (e.getErrorCode() == 156384765) {
+						Log.i(TAG, "Context terminated, leaving subscriber loop");
+						stopReason = "context terminated";
 						break;
 					}
 					else {
-						Log.e("XFA:SyncSubscriber", "Error processing message: " + e.getMessage());
+						Log.e(TAG, "Error processing message (ZMQ error " + e.getErrorCode() + "): " + e.getMessage(), e);
 						// Error messages carry only the exception text and the error flag.
 						SyncMessage s = new SyncMessage();
 						s.message = e.getMessage();
@@ -88,9 +116,12 @@
 					}
 				}
 			} // While
+			Log.i(TAG, "Subscriber on " + this.channel + " stopped (" + stopReason + "), "
+					+ delivered + " messages delivered, " + dropped + " dropped");
 		}
 		catch (final Exception e) {
-			Log.e("XFA:SyncSubscriber", "Unable to start Sync queue: " + e.getClass() + "/" + e.getMessage());
+			// Covers failures while starting as well as anything that escapes the loop
+			Log.e(TAG, "Sync subscriber on " + this.channel + " failed: " + e.getClass() + "/" + e.getMessage(), e);
 			if (activity != null) {
 				SyncMessage s = new SyncMessage();
 				s.message = e.getMessage();
@@ -99,7 +130,7 @@
 					activity.onSyncMessage(s);
 				}
 				catch (android.os.RemoteException ex) {
-					Log.e("XFA:SyncSubscriber", "Unable to start XMR queue: " + ex.getClass() + "/" + ex.getMessage());
+					Log.e(TAG, "Unable to report sync failure to activity: " + ex.getClass() + "/" + ex.getMessage(), ex);
 				}
 			}
 		}
